The gear comparison only works one way today. Comparing a new item against an empty slot is handled through a roundabout path that builds a throwaway item and reads its untouched entries. Asking what happens when an equipped item is taken off fails outright, because the new item's bonuses are read before anything else. The stat preview should treat an empty slot on either side as all zeros. It should show every stat dropping when gear is removed. Both comparison methods and the swap preview should follow the same rule, and results for ordinary comparisons should not change.

The comparison code in computeDiff and computeDiffSimple starts by reading newItem.baseBonus, and in computeDiff also newItem.percentBonus. Only after that does it look at oldItem. Inside the loop there is an `if(newItem != null)` guard around reading newBase[i], but it can never matter. By the time the loop runs, a null newItem has already failed on the first line. The javadoc admits this and says newItem must not be null. So the comparison is lopsided: the old side may be an empty slot, but the new side may not.

The old side's handling of an empty slot is odd as well. When oldItem is null on the first stat, the else branch assigns a fresh `new ItemData()` to the local oldItem. It then runs a loop over j five times that only clears entry i, because the body indexes with i rather than j. It points oldBase and oldPercent at the fresh item's arrays and subtracts. From the second stat on, oldItem is no longer null, so the first branch runs and reads entries 1 to 4 of that fresh item, which nothing has cleared. The result is right only if a newly built ItemData is zero-filled. That is probably true, but it is a property of another class that this comparison quietly depends on. It also allocates an object per comparison just to stand in for "nothing". computeDiffSimple repeats the same pattern for base bonuses only.

The gap I want to close is removal. The gear preview exists so a player can see what a change does to their stats before committing. Taking a piece off is as much a change as putting one on. The natural call is computeDiff(null, equipped), or swapEquip(null, equipped), and today it throws instead of reporting that every bonus goes away. The `if(newItem != null)` checks already in the loop suggest this was the intent all along.

The cleanest model is that a missing item on either side contributes 0 to every stat. With that rule the two sides become symmetric, and the whole method collapses to one line per array: diffA[i] is the new base at i minus the old base at i, with a missing array reading as 0. diffB is the same for the percent arrays. I will fetch each item's arrays once before the loop, leaving them null for a missing item. A small private static helper, bonusAt, returns 0 for a null array and the byte at i otherwise. No ItemData is allocated, the caller's oldItem reference is never reassigned, and nothing depends on what a default-constructed ItemData holds.

The sign logic is duplicated three times today: twice in computeDiff and once in computeDiffSimple. Each copy is the same if/else-if/else chain mapping zero to STATE_SAME, positive to STATE_UP and negative to STATE_DOWN. I will move it into one private instance method, directionOf, that takes the difference and returns the code. It stays an instance method because STATE_SAME, STATE_UP and STATE_DOWN are private instance fields set in the constructor. I am not changing those fields or their values, since screens probably compare against the stored 0, 1 and 2.

I considered keeping the existing branching and only fixing the j/i index, plus hoisting the newItem reads into the null check. That would leave the allocation and the reassignment of the parameter in place. It would also still need a second set of branches for the new side, which doubles the code instead of shrinking it. Another option is to substitute a shared empty ItemData for whichever side is null. That would still depend on ItemData being zero-filled, and would create a shared mutable object that swapEquip's copyFrom could one day write into. Reading a null array as zeros is simpler and cannot go stale.

swapEquip also needs attention, because it is the caller that makes removal visible. It runs computeDiff and then, when oldItem is non-null and a different object, calls oldItem.copyFrom(newItem). With newItem now allowed to be null, that copy would hand null to copyFrom. I will add `newItem != null` to the condition. A removal preview then only fills the diff arrays and leaves the equipped item untouched, which matches what the javadoc already says for an empty slot. I will extend that javadoc and the inline comment to cover the null newItem case.

Values for existing calls do not change. Take the example in the javadoc: a new base of 5 against an old 8. Today diffA is 5 − 8 = −3 and signA is STATE_DOWN. With the new lines, bonusAt gives 5 and 8, the difference is −3, and directionOf(−3) returns STATE_DOWN. Percent entries behave the same way. Since diffA and diffB stay int arrays and the subtraction of two bytes was already done in int, no value can change width or wrap.

Now a new item with base bonuses {5, 0, 0, 2, 0} against an empty slot. Today the first stat allocates the throwaway item and gives diffA[0] = 5, STATE_UP. The later stats read that item's untouched entries and, assuming they are zero, give 0, 0, 2, 0. With the new lines oldBase is null, so every bonusAt on that side is 0. diffA becomes {5, 0, 0, 2, 0} and signA is {UP, SAME, SAME, UP, SAME}, with no dependency on ItemData's defaults. The screen that prints Math.abs(diffA[i]) and the pet screen reading diffB see the same numbers they see today.

The new case runs the other way. With newItem null and an equipped item whose base bonuses are {4, 0, 3, 0, 1}, today computeDiff fails on its first line. With the new lines newBase is null, so diffA is {−4, 0, −3, 0, −1} and signA is {DOWN, SAME, DOWN, SAME, DOWN}. The percent side behaves the same in computeDiff. swapEquip(null, equipped) fills those arrays and skips copyFrom, so the equipped item keeps its look and bonuses.

The edge cases fall out of the same rule. With both items null, every difference is 0 and every sign is STATE_SAME, which is the honest answer for comparing an empty slot with an empty slot. With the same object on both sides, the differences are all 0 as before, and swapEquip still skips the self-copy. computeDiffSimple keeps its narrower contract: it writes only diffA and signA, and diffB and signB keep whatever they held. The loop still runs over five stats, matching the arrays the constructor builds. The bonus arrays on ItemData are probably at least that long, as the current code already assumes.

The documentation has to follow. The class header will say that either item may be null and counts as zero. The note on diffA and diffB will say an empty slot contributes 0. Both method javadocs will drop the "must not be null" warning, and computeDiff's will describe what a null on each side previews. The STATE comment stays accurate as it is.

A test should pin down four things. The documented 5-against-8 case must keep giving −3 and STATE_DOWN, for both the base and percent arrays. A null oldItem must give exactly the new item's bonuses with STATE_UP where they are positive. A null newItem must give the negated bonuses of the old item with STATE_DOWN. Two nulls must give all zeros and STATE_SAME. The test should also check that computeDiffSimple leaves pre-set diffB and signB values unchanged, and that swapEquip with a null newItem leaves the old item's bonus arrays exactly as they were.

@@ -4,7 +4,8 @@
  * buildMyEquip and buildVipEquip turn the current character's row into an ItemSet. applyEquipBonus
  * resets stats from baseStats and adds the bonuses of myEquip, so buildMyEquip must run first.
  * computeDiff and computeDiffSimple write new-minus-old bonuses into diffA and diffB and their
- * directions into signA and signB.
+ * directions into signA and signB; either item may be null for an empty slot, which counts as zero
+ * for every stat.
  */
 package app.core;
 
@@ -45,7 +46,7 @@
    public byte[] signB;
    /**
     * diffA holds flat bonus changes and diffB percent changes, one entry per stat; resetStats and
-    * clearDiff zero them.
+    * clearDiff zero them. An empty slot on either side of a comparison contributes 0.
     */
    public int[] diffA;
    public int[] diffB;
@@ -164,12 +165,15 @@
 
    /**
     * Previews newItem in oldItem's place: the stat changes go to the diff arrays and oldItem takes
-    * on newItem's look and bonuses. An empty slot (null) only gets the diffs.
+    * on newItem's look and bonuses. An empty slot (null) on either side only gets the diffs: a
+    * null oldItem shows what newItem adds, and a null newItem shows what taking oldItem off costs
+    * without touching oldItem.
     */
    public final void swapEquip(ItemData newItem, ItemData oldItem) {
       this.computeDiff(newItem, oldItem);
-      // Skipping the copy when both are the same object avoids copying an item onto itself.
-      if(oldItem != null && oldItem != newItem) {
+      // Skipping the copy when both are the same object avoids copying an item onto itself, and
+      // there is nothing to copy from an empty slot.
+      if(oldItem != null && newItem != null && oldItem != newItem) {
          oldItem.copyFrom(newItem);
       }
    }
@@ -204,71 +208,43 @@
    /**
     * For each stat i, diffA[i] is the new base minus the old base and diffB[i] the new percent
     * minus the old percent; each sign records the direction. For example, a new base of 5 against
-    * an old 8 gives diffA -3 and STATE_DOWN. newItem's arrays are read before any null check, so
-    * newItem must not be null.
+    * an old 8 gives diffA -3 and STATE_DOWN. Either item may be null for an empty slot, which
+    * counts as 0 for every stat: a null oldItem previews putting newItem on, and a null newItem
+    * previews taking oldItem off.
     */
    public final void computeDiff(ItemData newItem, ItemData oldItem) {
-      byte[] newBase = newItem.baseBonus;
-      byte[] oldBase = null;
-      byte[] newPercent = newItem.percentBonus;
-      byte[] oldPercent = null;
-      if(oldItem != null) {
-         oldBase = oldItem.baseBonus;
-         oldPercent = oldItem.percentBonus;
-      }
+      byte[] newBase = newItem != null ? newItem.baseBonus : null;
+      byte[] oldBase = oldItem != null ? oldItem.baseBonus : null;
+      byte[] newPercent = newItem != null ? newItem.percentBonus : null;
+      byte[] oldPercent = oldItem != null ? oldItem.percentBonus : null;
 
       for(int i = 0; i < 5; ++i) {
-         byte base = 0;
-         byte percent = 0;
-         if(newItem != null) {
-            base = newBase[i];
-            percent = newPercent[i];
-         }
-
-         byte otherBase = 0;
-         byte otherPercent = 0;
-         if(oldItem != null) {
-            otherBase = oldBase[i];
-            otherPercent = oldPercent[i];
-         }
-
-         if(oldItem != null) {
-            this.diffA[i] = base - otherBase;
-            this.diffB[i] = percent - otherPercent;
-         } else {
-            // nothing to compare with: compare against an empty item
-            oldItem = new ItemData();
-
-            // Only entry i of the empty item is cleared here. Because oldItem is now non-null, the
-            // later stats take the first branch and read this item's other entries.
-            for(int j = 0; j < 5; ++j) {
-               oldItem.baseBonus[i] = 0;
-               oldItem.percentBonus[i] = 0;
-            }
-
-            oldBase = oldItem.baseBonus;
-            this.diffA[i] = base - oldBase[i];
-            oldPercent = oldItem.percentBonus;
-            this.diffB[i] = percent - oldPercent[i];
-         }
-
-         if(this.diffA[i] == 0) {
-            this.signA[i] = this.STATE_SAME;
-         } else if(this.diffA[i] > 0) {
-            this.signA[i] = this.STATE_UP;
-         } else {
-            this.signA[i] = this.STATE_DOWN;
-         }
-
-         if(this.diffB[i] == 0) {
-            this.signB[i] = this.STATE_SAME;
-         } else if(this.diffB[i] > 0) {
-            this.signB[i] = this.STATE_UP;
-         } else {
-            this.signB[i] = this.STATE_DOWN;
-         }
-      }
-
+         this.diffA[i] = bonusAt(newBase, i) - bonusAt(oldBase, i);
+         this.diffB[i] = bonusAt(newPercent, i) - bonusAt(oldPercent, i);
+         this.signA[i] = this.directionOf(this.diffA[i]);
+         this.signB[i] = this.directionOf(this.diffB[i]);
+      }
+
+   }
+
+   /**
+    * Entry i of a bonus array, or 0 when the array belongs to an empty slot (null).
+    */
+   private static int bonusAt(byte[] bonus, int i) {
+      return bonus == null ? 0 : bonus[i];
+   }
+
+   /**
+    * Maps a difference to STATE_SAME, STATE_UP or STATE_DOWN.
+    */
+   private byte directionOf(int diff) {
+      if(diff == 0) {
+         return this.STATE_SAME;
+      } else if(diff > 0) {
+         return this.STATE_UP;
+      } else {
+         return this.STATE_DOWN;
+      }
    }
 
    /**
@@ -290,50 +266,16 @@
    }
 
    /**
-    * Works like computeDiff for base bonuses only; diffB and signB are left unchanged, and newItem
-    * again must not be null.
+    * Works like computeDiff for base bonuses only; diffB and signB are left unchanged. Either item
+    * may again be null for an empty slot, which counts as 0 for every stat.
     */
    public final void computeDiffSimple(ItemData newItem, ItemData oldItem) {
-      byte[] newBase = newItem.baseBonus;
-      byte[] oldBase = null;
-      if(oldItem != null) {
-         oldBase = oldItem.baseBonus;
-      }
+      byte[] newBase = newItem != null ? newItem.baseBonus : null;
+      byte[] oldBase = oldItem != null ? oldItem.baseBonus : null;
 
       for(int i = 0; i < 5; ++i) {
-         byte base = 0;
-         if(newItem != null) {
-            base = newBase[i];
-         }
-
-         byte otherBase = 0;
-         if(oldItem != null) {
-            otherBase = oldBase[i];
-         }
-
-         if(oldItem != null) {
-            this.diffA[i] = base - otherBase;
-         } else {
-            // nothing to compare with: compare against an empty item
-            oldItem = new ItemData();
-
-            // As in computeDiff, only entry i of the empty item is cleared, and later stats read
-            // that item through the first branch.
-            for(int j = 0; j < 5; ++j) {
-               oldItem.baseBonus[i] = 0;
-            }
-
-            oldBase = oldItem.baseBonus;
-            this.diffA[i] = base - oldBase[i];
-         }
-
-         if(this.diffA[i] == 0) {
-            this.signA[i] = this.STATE_SAME;
-         } else if(this.diffA[i] > 0) {
-            this.signA[i] = this.STATE_UP;
-         } else {
-            this.signA[i] = this.STATE_DOWN;
-         }
+         this.diffA[i] = bonusAt(newBase, i) - bonusAt(oldBase, i);
+         this.signA[i] = this.directionOf(this.diffA[i]);
       }
 
    }
